The coin purchase screen assumes the happy path. If the coin pack list has not loaded yet, or the server returned no packs, confirming a purchase throws and crashes the screen. A pack index from an earlier list can also point past a shorter reloaded list. If no payment method is picked, the confirm button just closes the popup silently. A failed or empty order response from the server gives the user no feedback at all. The buying flow should tell the user what went wrong in each of these cases, and it should never crash.

The buying flow has two bottom popups. The first holds the price grid, and its confirm button (`btn_conform_paytype`) opens the second, which holds the payment radio group and the final confirm button (`btn_paygodl_sure`). That final button first dismisses the popup. It then logs `mGoods.get(0).getId()` and builds the order request from `mGoods.get(position)`. Nothing checks that `mGoods` holds anything, so an empty list throws `IndexOutOfBoundsException` at the `get(0)` log line, before the payment method is even looked at.

The list can be empty for ordinary reasons. The goods request runs asynchronously, so a quick user can open both popups before it answers. `loadDataGoods` can also leave the list empty. Its `onSuccess` clears `mGoods` and then calls `goods.getData().getGoods()` with no checks. If the body has no `data`, that throws a `NullPointerException` inside the callback. If the body is empty, Gson returns null for `goods` itself and the same thing happens. So a malformed goods response is a crash of its own, apart from the later crash at purchase time.

`position` is an instance field, and it is written only by `onItemClick`. When the list is refilled, nothing brings it back into range, and it probably survives a reload when the screen returns to the foreground. Suppose the earlier list had six packs and the user tapped the last one, so `position` is 5. If the reloaded list has four packs, `mGoods.get(5)` throws when the order is built. I want `loadDataGoods` to reset `position` to 0 and mark cell 0 in the adapter whenever the old index no longer fits. That keeps the documented default, "a user who never taps a cell orders the first pack", valid after a reload. I could instead leave `position` alone and only check it at purchase time. But then the grid would highlight nothing sensible and the user would simply be refused, which is worse than falling back to the first pack.

The payment method has its own gap. `payment` stays null until a radio button is checked. Today the final confirm button then dismisses the popup and does nothing, and the user cannot tell why. I will check `payment` before dismissing: when it is null, a toast asks the user to choose a method and the popup stays open, so they can pick one straight away. The comment on `payment` describes the old silent close, so it has to change to match.

The range check on `position` belongs right after the dismiss and before the existing log line. If `position` is outside `0..mGoods.size()-1`, the user gets a toast saying the packs are still loading, and the case breaks out. Passing that check implies the list is non-empty, so the `get(0)` log stays as it is and cannot throw any more. The first popup's confirm button gets the same treatment. When `mGoods` is empty it still dismisses the grid popup, but it shows the loading toast instead of opening a payment popup that cannot lead anywhere. I keep both checks, because the list can be refilled, and possibly emptied, while the payment popup is open.

The order responses need guarding next. In `loadDataPay`, `onSuccess` passes `info.getData()` straight to `goAliPay`. If the prePay body is empty, `info` is null and that line throws. If `data` is empty, Alipay is started with an empty order string, and it will most likely come back with a failure status, which sends the handler into its failure branch and finishes the activity. I will stop both cases early with a toast that order creation failed. `TextUtils` is already imported, so `TextUtils.isEmpty` fits the file. `onError` in that request is empty today, so a network failure during order creation gives no feedback. It should show the same `R.string.net_hint` toast that the balance and goods requests already use. The comment above the request also has to say that only a non-empty order string reaches Alipay.

`loadDataPayWx` has the same weakness. It calls `p.getData().getAppid()` and the rest without checking, so an empty body or a missing `data` object throws before the `PayReq` is filled in or sent. The guard there is the same: when `p` or `p.getData()` is null, show the order-failed toast and return. I do not validate the individual WeChat fields. The server signs those fields, and judging them here would amount to second-guessing the order itself. I only want to stop the crash on a structurally missing response.

I am leaving the Alipay result handler alone. It also reads `mGoods.get(position)`, but it only runs after an order was placed with an index that just passed the range check, and the result logic is not what this task is about. The WeChat-not-installed branch already handles its own edge case with a toast, so it stays as it is.

Two concrete inputs show the difference. Take a goods response of `{}`. Today `goods.getData()` is null and `onSuccess` throws. With the change, `mGoods` ends up empty and `position` is 0. Tapping buy and confirming then shows the loading toast, and no payment popup opens. Take a prePay response of `{"data":""}` with `payment` set to "ali". Today `goAliPay("")` starts a worker thread that calls the Alipay SDK with an empty order. With the change the user sees "订单生成失败,请稍后再试", no thread starts, and the screen stays open.

A test should cover several cases. It should feed `loadDataGoods` a body with no `data` and check that nothing throws and the list is empty. It should shrink the list under a stale `position` and check that `position` becomes 0. It should press the final confirm button with `payment` null and check that the popup is still showing and no request is posted. It should return an empty `data` from prePay and check that `goAliPay` is never reached. It should also check that a normal selection still posts `userId`, `targetId` and `payment` exactly as before.

@@ -77,7 +77,8 @@
     private PopupWindow mPopupWindowPay;
     /**
      * Holds "ali" or "wx", set only by onCheckedChanged. It stays null until a radio button is
-     * checked, and in that case the confirm button just closes the popup without placing an order.
+     * checked, and in that case the confirm button keeps the popup open and asks the user to pick
+     * a payment method instead of placing an order.
      */
     private String payment;
     /**
@@ -315,6 +316,11 @@
             case R.id.btn_conform_paytype:
                 //金币选择支付方式的dialog
                 mPopupWindow.dismiss();
+                if (mGoods == null || mGoods.isEmpty()) {
+                    // No packs loaded yet (or the server sent none), so there is nothing to pay for.
+                    Toast.makeText(this, "金币套餐加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mPopupWindowPay = new PopupWindow(mlayoutPay, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 mPopupWindowPay.showAtLocation(mRelativeLayout, Gravity.BOTTOM, 0, 0);
@@ -324,7 +330,17 @@
                 break;
             case R.id.btn_paygodl_sure:
                 //选择支付方式确定，获取金币ID和要支付的方式请求服务器生成订单
+                if (payment == null) {
+                    // Keep the popup open so the user can pick a method right away.
+                    Toast.makeText(this, "请先选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mPopupWindowPay.dismiss();
+                if (position < 0 || position >= mGoods.size()) {
+                    // The list may have been emptied or shortened while the popup was open.
+                    Toast.makeText(this, "金币套餐加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Log.d("金币ID",mGoods.get(0).getId());
 
                 if ("ali".equals(payment)){
@@ -397,11 +413,16 @@
     public void loadDataPay(String data){
 
         // The prePay response is kept in info, and its data string is passed unchanged to Alipay
-        // as the order info. This happens only when payment is "ali".
+        // as the order info. This happens only when payment is "ali" and the data string is not
+        // empty; a missing or empty order, or a failed request, only shows a toast.
         mPostCancleableThrid = x.http().post(Tool.getParams(data, this, "http://app.photo-tool.example:8080/13/pay/prePay.shtml"), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 info = new Gson().fromJson(result, PayInfo.class);
+                if (info == null || TextUtils.isEmpty(info.getData())) {
+                    Toast.makeText(MineGoldActivity.this, "订单生成失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (payment.equals("ali")){
                     goAliPay(info.getData());
                 }
@@ -410,7 +431,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(MineGoldActivity.this, R.string.net_hint, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -435,7 +456,15 @@
                 // tells the adapter to redraw.
                 GoodsList goods = new Gson().fromJson(result, GoodsList.class);
                 mGoods.clear();
-                mGoods.addAll(goods.getData().getGoods());
+                if (goods != null && goods.getData() != null && goods.getData().getGoods() != null) {
+                    mGoods.addAll(goods.getData().getGoods());
+                }
+                if (position >= mGoods.size()) {
+                    // A pack index from an earlier, longer list would point past this one, so fall
+                    // back to the first pack.
+                    position = 0;
+                    mAdapter.setSeclection(0);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -522,6 +551,10 @@
             public void onSuccess(String result) {
                 Log.d("infooo",result);
                 PayInfoWx p = new Gson().fromJson(result, PayInfoWx.class);
+                if (p == null || p.getData() == null) {
+                    Toast.makeText(MineGoldActivity.this, "订单生成失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Copies the server's signed order fields into the PayReq. The timestamp is turned
                 // into a String because PayReq.timeStamp is a String field.
                 PayReq payReq = new PayReq();
